The payment and amount tests cannot tell a repeated message from an old one. waitToast only compares the latest toast's text. If a test pays the same way twice, the second wait succeeds at once on the first attempt's toast, and the order count that follows can be read too early. The amount-dialog loop has the same blind spot: "05" is checked against the text "0" already left behind. Tests should only accept a message shown after the step under test. The VIP and Support-us screens also need coverage for retrying with the same payment method.

Today waitToast waits until the text of the latest toast equals the expected string. It wraps the text in String.valueOf so the comparison works before any toast exists. The condition looks only at text, never at when the toast appeared. Every existing call follows a pay() call, and in each existing flow the two payment attempts use different methods. So the toast being waited for always differs from the one before it, and the weakness has stayed hidden.

It shows as soon as a test retries with the same method. Say the user pays with Alipay, sees "支付失败", taps buy again and picks Alipay again. waitToast("支付失败") is then true on its first check, because the old toast is still the latest. The test goes straight to orders(user). The second createOrder reply and the payment failure may still be in flight, so the count can come back one short. Or it can pass without proving the second attempt reached the failure toast at all. Either way the test says nothing about the retry.

The amount dialog loop in the other-amount test has a milder form of the same issue. The refused inputs are "", "0" and "05". The last two expect the same text, "输入金额不合法". After "0" sets that toast, a "05" that shows no toast and leaves the dialog open would still pass both checks, since getTextOfLatestToast reads the leftover and isShowing stays true. Only a "05" that closed the dialog or showed a different text would be caught.

The fix I want is that a toast only counts if it was shown after the step that should cause it. Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and the class already imports ShadowToast. So a count taken just before the step is enough to know whether something new appeared.

For the payment flows, the natural moment to take that count is inside pay(), right before it clicks the chosen option. That click is what starts the reply that ends in the toast. I keep the count in a private static field, and waitToast then requires both that the count has grown past it and that the latest text matches. Once the count has grown, a latest toast exists, so the String.valueOf trick and its comment are no longer needed. The wait label also changes to "new toast …", so a timeout message says what was really missing.

I considered calling ShadowToast.reset() before each payment instead. That would clear the record other checks might still want and leans on a resetter meant for the test runner. A count mark reads nothing back and throws nothing away, so I prefer it. I also considered passing the mark into waitToast explicitly. But every call site already goes through pay() first, and threading a number through each test would add noise for no gain.

The mark is a static field, and static fields outlive a single test while the toast record does not: the count starts from nothing with each test's fresh application. A mark left high by an earlier test could make a later waitToast wait forever if it ever ran before pay(). So I add a small @Before method that sets the mark back to zero. That needs the org.junit.Before import. Its name has to be one the shared test base class is unlikely to use, so I call it clearToastMark. I also note in waitToast's doc that it is meant to follow pay(), and add a sentence to the header comment so a reader of the flow description knows about it.

Closing the popup with iv_close also passes through pay() and updates the mark. That is harmless, because no test waits for a toast after a close.

With the helper fixed, I add two tests that need it. The VIP one opens the screen directly and waits for the "38" price. It taps buy with the left card, which the catalogue test's comment says is picked at first and yields dct_forever. It then goes through Alipay, Alipay, WeChat, WeChat, waiting each time for the matching toast, "支付失败" or "微信支付未能发起". After each wait it checks that the order count equals the attempt number. All four orders must be dct_forever and UNPAID, with payType alipay, alipay, weixin and weixin in creation order. serverType must still report 2. The per-attempt count check is what makes the stale toast matter: under the old waitToast, attempt two could pass its wait with only one order on record.

The Support-us test chooses the second tier once and then supports twice with WeChat. The existing tier test already shows that tapping tv_support again goes straight to the pay popup without re-picking a tier. Each round waits for "微信支付未能发起", asserts no thanks popup, and checks the count. Both orders must be dct_reward_2 with amount 18, payType weixin and status UNPAID. I leave the remark alone, because nothing in the current tests shows what an untouched remark field stores.

The amount loop gets its own kind of check, since that dialog's toasts come straight from the click and the existing assertion already reads them with no wait. I record shownToastCount() before setting the text and clicking confirm, and assert it is exactly one more afterwards. The message carries input[0], as the existing text assertion does. This adds checks and loosens none: the text and isShowing assertions stay.

To show the difference with numbers, take the VIP retry. After the first Alipay attempt one toast has been shown, so shownToastCount() is 1 and the latest text is "支付失败". The second pay() sets the mark to 1 before clicking. The old condition is true at once. The new one stays false until a second toast arrives and the count reaches 2. Then the order count reads 2, not possibly 1.

In the amount loop, suppose the count stands at 2 before "0": one "请选择金额" from the earlier support tap, plus the refusal of "". After "0" it is 3. If "05" shows nothing, the old checks pass on the leftover text, while the new assertion expects 4 and sees 3, so it fails.

The existing tests keep working. Their waits follow a pay() whose option click produces a distinct, newer toast, so the count condition is met whenever the old text condition truly was. Nothing outside this test class changes, and the order fields read are the same ones the other tests already read.

@@ -5,7 +5,8 @@
  * opens the Mine tab with openMine(). It then taps an entry with tapOpens() to rebuild the started
  * screen from the app's own intent, and uses waitUntil for replies that arrive asynchronously.
  * Payment goes through pay(). Neither WeChat nor Alipay can complete here, so orders stay UNPAID
- * unless a test edits them directly.
+ * unless a test edits them directly. waitToast() after pay() only accepts a toast shown after
+ * that pay() call, so a retry with the same payment way waits for its own reply.
  */
 package com.cytevia.desktopdatecountdown.vip;
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,10 +98,22 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** How many toasts had been shown when pay() last tapped an option. */
+    private static int toastsBeforePay;
+
+    @Before
+    public void clearToastMark() {
+        // The toast count starts again with each test, so the mark from an earlier test must not
+        // carry over.
+        toastsBeforePay = 0;
+    }
+
+    /** Waits for a toast with this text shown after the last pay() call. */
     private static void waitToast(String text) {
-        // String.valueOf turns a missing toast into "null", so the comparison still works before
-        // any toast has appeared.
-        waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A toast counts only once the count has grown past the mark pay() took. A second reply
+        // with the same text is then not mistaken for the one left from the previous attempt.
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforePay
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The pay popup the screen shows after order/createOrder; taps WeChat or Alipay in it. */
@@ -108,6 +122,8 @@
         // return.
         waitUntil("pay popup", () -> popup() != null && popup().findViewById(R.id.ll_alipay) != null);
         Dialog pay = popup();
+        // Marks the toasts shown so far. The reply to this tap is the next one waitToast accepts.
+        toastsBeforePay = ShadowToast.shownToastCount();
         pay.findViewById(way).performClick();
         settle();
         // Every option, the close icon included, must dismiss the popup.
@@ -262,6 +278,34 @@
         assertEquals("dct_year", orders.get(1).get("productId").getAsString());
     }
 
+    @Test
+    public void payingTheSameWayAgainMakesANewOrderAndANewReply() {
+        UserModel user = loggedInUser();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitUntil("prices", () -> "38".equals(text(vip, R.id.tv_vip_price)));
+        // The left card (FOREVER) is picked at first. Each way is tried twice in a row, so every
+        // second attempt repeats the toast text of the first.
+        int[] ways = {R.id.ll_alipay, R.id.ll_alipay, R.id.ll_wechat, R.id.ll_wechat};
+        String[] replies = {"支付失败", "支付失败", "微信支付未能发起", "微信支付未能发起"};
+        for (int attempt = 0; attempt < ways.length; attempt++) {
+            click(vip, R.id.tv_to_be_vip);
+            pay(ways[attempt]);
+            waitToast(replies[attempt]);
+            // The reply to this attempt has arrived, so its order exists as well.
+            assertEquals(attempt + 1, orders(user).size());
+        }
+
+        List<JsonObject> orders = orders(user);
+        String[] payTypes = {"alipay", "alipay", "weixin", "weixin"};
+        for (int i = 0; i < payTypes.length; i++) {
+            assertEquals("dct_forever", orders.get(i).get("productId").getAsString());
+            assertEquals("UNPAID", orders.get(i).get("status").getAsString());
+            assertEquals(payTypes[i], orders.get(i).get("payType").getAsString());
+        }
+        // None of the retries paid, so the account is still type 2.
+        assertEquals(2, serverType(user));
+    }
+
     // ---- Support us ----
 
     @Test
@@ -300,6 +344,31 @@
     }
 
     @Test
+    public void retryingATierTheSameWayMakesAnOrderPerTry() {
+        UserModel user = loggedInUser();
+        SupportUsActivity support = Robolectric.buildActivity(SupportUsActivity.class).setup().get();
+        waitUntil("tiers", () -> "66".equals(text(support, R.id.tv_three_price)));
+        // The tier stays chosen after a failed payment, so the second try needs no new pick.
+        click(support, R.id.ll_two_price);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            click(support, R.id.tv_support);
+            pay(R.id.ll_wechat);
+            // Both tries end in the same toast text. waitToast only takes the one shown after this
+            // try's tap.
+            waitToast("微信支付未能发起");
+            assertNull(popup());
+            assertEquals(attempt, orders(user).size());
+        }
+
+        for (JsonObject o : orders(user)) {
+            assertEquals("dct_reward_2", o.get("productId").getAsString());
+            assertEquals("18", o.get("amount").getAsString());
+            assertEquals("weixin", o.get("payType").getAsString());
+            assertEquals("UNPAID", o.get("status").getAsString());
+        }
+    }
+
+    @Test
     public void otherAmountIsOneToThreeDigitsWithoutLeadingZero() {
         UserModel user = loggedInUser();
         SupportUsActivity support = Robolectric.buildActivity(SupportUsActivity.class).setup().get();
@@ -321,8 +390,12 @@
         // toast. The dialog stays open in every case.
         String[][] refused = {{"", "请输入金额"}, {"0", "输入金额不合法"}, {"05", "输入金额不合法"}};
         for (String[] input : refused) {
+            int before = ShadowToast.shownToastCount();
             money.setText(input[0]);
             other.findViewById(R.id.tv_confirm).performClick();
+            // Each refusal shows a toast of its own. "05" repeats the text "0" left behind, so only
+            // the count shows that "05" was refused as well.
+            assertEquals(input[0], before + 1, ShadowToast.shownToastCount());
             assertEquals(input[0], input[1], ShadowToast.getTextOfLatestToast());
             assertTrue(other.isShowing());
         }
